A programme element with a bad or missing attribute is handled badly today. If the start value fails to parse, the stop and channel values are never read, so the shared Epg keeps the stop and channel of the previous programme. If start or stop is absent altogether, null goes straight into timestamp parsing. That probably throws something other than a parse error, which escapes the handler and can abort the whole feed. Each of start, stop and channel should be read on its own. Any missing, blank or unparsable value should mark the programme as failed, and no exception should leave the handler.

Right now `onStartElement` wraps its whole body in one try block that catches only `ParseException`. For a programme element it sets `failed.element` to false and fetches the Epg from `epgRef`. It then runs three statements in a row: set the start timestamp from `source.parseTimestamp(attributes.getValue("start"))`, do the same for stop, then set the channel id. Because all three share one try, a parse failure on start jumps straight to the catch. The stop and channel lines never run. The comment above them says as much.

There is a second gap. `Attributes.getValue` returns null when the attribute is absent, and nothing checks for that. The null goes straight into `parseTimestamp` or `setChannelId`. Those are probably Kotlin members with non-null parameters, so a null most likely fails with a NullPointerException from the parameter check, not a `ParseException`. The catch does not cover that. The exception then escapes the lambda, and since `SaxParseBlock` registers this handler as the start-element callback of its SAX parser, it probably ends the parse of the whole feed.

I want each attribute to be read and checked on its own. Each one reports whether it succeeded, and the failure flag is the combination of the three results. Three small private helpers do this: `applyStart`, `applyStop` and `applyChannel`. The two timestamp helpers hold their own try/catch around `parseTimestamp`. They keep the existing reaction to a parse error, `e.printStackTrace()`, and return false. All three first ask a shared `isMissing` check whether the value is null or blank, using `StringsKt.isBlank`, which comes from the Kotlin library the file already uses. A missing value returns false without touching the Epg.

I considered simply reordering the three statements inside the existing try so that the channel is set first. That would still skip stop whenever start fails, and it would do nothing about nulls. I also considered clearing stale fields before parsing. That would need a reset value for the timestamp setters, and this code does not show their type, so I leave the fields as they are. Because the flag is always raised whenever something is missing or bad, downstream code probably already discards such a programme.

With the helpers in place, nothing in the method body throws `ParseException` any more. Java rejects a catch for a checked exception that the try block cannot throw, so the outer try/catch has to go. The title and desc branches lose one indentation level but otherwise stay exactly as they are: each still sets `textFlag.element` to true. The null-epg guard and the initial `failed.element = false` stay too. The class header comment describes the programme handling, so it needs updating, and the inline comment about skipped lines becomes false and is replaced.

Two examples show the difference. First, take start="bad", stop="20240101120000 +0000" and channel="ch1". Today this prints one stack trace, sets `failed.element` to true, and leaves stop and channel as they were from the previous programme. Afterwards it prints one stack trace, sets the stop timestamp, sets the channel to "ch1", and sets `failed.element` to true. Second, take a programme with a valid start and channel but no stop attribute. Today `parseTimestamp(null)` most likely throws out of the handler. Afterwards start and channel are set, no stack trace is printed, and `failed.element` becomes true.

There are a few edge cases. A blank channel, such as an empty string, was stored as-is before. Now it is treated as missing: the old channel stays in the Epg and the programme is flagged. A blank start or stop was probably a `ParseException` before and is now caught earlier, with the same end state of being flagged, just without a stack trace. A fully valid programme sets all three fields, in the same order as before, and leaves the flag false, so callers see no change for good input. Two behaviours are new and visible to callers. A programme with a missing attribute is now flagged instead of throwing. A bad start no longer prevents stop and channel from being updated.

A test should pin down four cases. A good programme leaves the flag false with all three fields set. A bad start still updates stop and channel and raises the flag. A missing stop or channel raises the flag without any exception leaving `invoke`. Title and desc still switch on `textFlag`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to element starts while the feed is parsed, matching on the local name. A programme
- * element clears the failure flag and loads its start, stop and channel attributes into the shared
- * Epg. Title and desc switch on text collection, which CharactersHandler reads and
+ * element loads its start, stop and channel attributes into the shared Epg, each on its own, and
+ * sets the failure flag when any of them is missing, blank or unparsable. Title and desc switch on
+ * text collection, which CharactersHandler reads and
  * EndElementHandler switches off.
  */
 package epg.xmltv;
@@ -39,28 +40,63 @@
         Intrinsics.checkNotNullParameter(qName, "qName");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         
+        if (StringsKt.equals(localName, "programme", true)) {
+            // Each programme starts without a parse failure.
+            failed.element = false;
+            Epg epg = (Epg) epgRef.element;
+            if (epg == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("epg");
+            }
+            // Each attribute is read on its own, so one bad value neither hides the others nor
+            // lets an exception escape the parse. A field whose value is missing, blank or
+            // unparsable keeps what the Epg already held, and the programme is marked failed.
+            boolean startOk = applyStart(epg, attributes.getValue("start"));
+            boolean stopOk = applyStop(epg, attributes.getValue("stop"));
+            boolean channelOk = applyChannel(epg, attributes.getValue("channel"));
+            failed.element = !(startOk && stopOk && channelOk);
+        } else if (StringsKt.equals(localName, "title", true)) {
+            textFlag.element = true;
+        } else if (StringsKt.equals(localName, "desc", true)) {
+            textFlag.element = true;
+        }
+    }
+    
+    private boolean applyStart(Epg epg, String value) {
+        if (isMissing(value)) {
+            return false;
+        }
         try {
-            if (StringsKt.equals(localName, "programme", true)) {
-                // Each programme starts without a parse failure.
-                failed.element = false;
-                Epg epg = (Epg) epgRef.element;
-                if (epg == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("epg");
-                }
-                // If the start value fails to parse, the stop and channel lines below are skipped,
-                // and the Epg keeps whatever stop and channel it already held.
-                epg.setStartTimestamp(source.parseTimestamp(attributes.getValue("start")));
-                epg.setStopTimestamp(source.parseTimestamp(attributes.getValue("stop")));
-                epg.setChannelId(attributes.getValue("channel"));
-            } else if (StringsKt.equals(localName, "title", true)) {
-                textFlag.element = true;
-            } else if (StringsKt.equals(localName, "desc", true)) {
-                textFlag.element = true;
-            }
+            epg.setStartTimestamp(source.parseTimestamp(value));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-            failed.element = true;
+            return false;
         }
+    }
+    
+    private boolean applyStop(Epg epg, String value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        try {
+            epg.setStopTimestamp(source.parseTimestamp(value));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private static boolean applyChannel(Epg epg, String value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        epg.setChannelId(value);
+        return true;
+    }
+    
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
     
     @Override
